The hole in the icon's top shape is always left open, so whatever lies behind the icon shows through it. On a busy background this makes the shape hard to read. Let whoever configures the icon choose a color for the hole. With no color chosen, the icon must draw exactly as it does today, and the color must not leak into anything drawn afterwards.

At the moment drawTop sets the shared path to EVEN_ODD, switches the paint to FILL and issues one drawPath. With that fill rule the hole is never painted at all, so its look is decided by whatever is already on the canvas. There is no setting that influences this, and changing the paint's color beforehand only recolors the shape around the hole. What I need is an optional second color and a second fill limited to the hole.

I add a nullable public field, holeColorHex, holding hex digits without the leading '#', and let drawTop call a small private fillHole after its own drawPath when the field is set. A plain public field fits a class that already exposes its arc ovals that way. Switching the fill type instead would close the hole, but only in the shape's own color, which erases the detail rather than giving it contrast. Painting a copy of the paint would isolate the state neatly, yet it allocates on each draw, and the comment on the arc ovals shows that this class avoids that.

The paint is shared, so the color has to be put back afterwards. I also set the shader aside, because a paint with a shader ignores the RGB part of its color, and drawTop is public, so a caller may arrive with a gradient attached. Parsing happens before anything on the paint changes, so a malformed string throws from Color.parseColor with the paint's color and shader still intact. FILL stays on after drawTop just as the existing comment describes. The one extra side effect is that, with a hole color set, the shared path ends up holding the hole contour instead of the full shape; drawBody resets the path first, so it is not affected.

Take innerWidth 100 with the left and top edges at 0. The hole then starts at x 16 and runs from y 27 to y 51, so the point (20, 39) lies inside it. Today that point keeps the background pixel whatever the paint color is. With holeColorHex left null it still does, because the new branch is skipped. With holeColorHex set to "FFFFFF" it becomes opaque white, and the paint leaves drawTop with the color and shader it came in with. An eight-digit value such as "80FFFFFF" gives a half-transparent tint over the background.

A test should pin those cases: null leaves the hole untouched, a color fills it, and getColor and getShader return the same values before and after drawTop. It should include a run with a shader attached. The fill shares its edge exactly with the hole, so anti-aliasing may leave a faint seam there; that is worth checking by eye at small sizes. I prefer that to overlapping the two, which would show as a darker rim with translucent colors.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
@@ -36,6 +37,12 @@
      * Arc ovals reused and refilled on every drawTop call, so no RectF is allocated while drawing.
      */
     public final RectF innerArcBounds = new RectF(), outerArcBounds = new RectF();
+    /**
+     * Color painted into the hole of the top shape, as hex digits without the leading '#'. Null,
+     * the default, leaves the hole open. It is read on every drawTop call, so a new value shows
+     * on the next draw; drawOutline does not use it.
+     */
+    public String holeColorHex = null;
 
     public FillIcon(Context context, IconConfig config) {
         super(context, config);
@@ -184,6 +191,30 @@
         // is reset, as drawLayerOne does.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        if (holeColorHex != null) {
+            fillHole(canvas);
+        }
+    }
+
+    /**
+     * Fills the hole of the top shape with holeColorHex. Relies on the innerArcBounds and the FILL
+     * style set by drawTop, and leaves the hole contour in the shared path.
+     */
+    private void fillHole(Canvas canvas) {
+        int shapeColor = paint.getColor();
+        Shader shapeShader = paint.getShader();
+        paint.setColor(Color.parseColor("#" + holeColorHex));
+        // A shader would override the hole color, so it is taken off for this one draw.
+        paint.setShader(null);
+        path.reset();
+        // same contour as the inner one in drawTop
+        PathOps.moveFromTop(innerWidth, 0.27f, innerBounds.top, path, innerWidth * 0.16f + innerBounds.left);
+        CurveHelper.lineToTop(innerWidth, 0.27f, innerBounds.top, path, innerWidth * 0.27f + innerBounds.left);
+        path.arcTo(innerArcBounds, 270f, 180f, false);
+        PathHelper.curveToTop(innerWidth, 0.51f, innerBounds.top, path, 0.16f * innerWidth + innerBounds.left);
+        canvas.drawPath(path, paint);
+        paint.setColor(shapeColor);
+        paint.setShader(shapeShader);
     }
 
     public final void drawBody(Canvas canvas) {
